The dialog text lambda gives callers no control over how big a line looks. The leader-start message (kind 0) always uses the default text style, and the plain name line always uses the body style. Only the broadcast detail line (kind 1) is small. Places that stack these lines under a heading or in a tight row need a compact look for kind 0 and the plain name too. Every existing call must keep rendering exactly as it does today.

Right now the look of each line is fixed by `kind`. Kind 0 formats `leader_start_dialog_message` with the session id and calls `TextComposable.text` with no style and the mask 131070, so it falls back to the default style. Kind 1 formats `activity_broadcast_detail` and passes the `small` style read from `TextStyleLocals.LOCAL_STYLES`, with the mask 65534. Every other kind draws the stored name in the `body` style read from the same local. The only way to change the look is to change the kind, and that also changes the text. A caller that wants the leader-start message or the bare name in a smaller size has no way to ask for it.

I want a style switch that is separate from the text choice. I will add a `compact` flag through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The two known callers, in the feed rows and the ride start controls, build the lambda as `new DialogContentLambda(x, 0)` or `(x, 1)`. They keep compiling and get the same output. The alternative the code itself suggests is more kind numbers, such as a "kind 0 but small" or a "name but small". That would double the switch and grab numbers that the default branch covers today, so any caller already passing those numbers would silently change. A flag leaves every kind meaning what it means now.

For kind 0, the compact case copies the kind 1 call exactly apart from the message. It passes `((TextStyles) composerImpl.consume(TextStyleLocals.LOCAL_STYLES)).small` as the style and uses the mask 65534 that goes with a supplied style. I reuse that proven shape rather than guessing at another mask. The non-compact kind 0 call stays character for character the same. For the default branch, I read the `TextStyles` once and pick `small` when `compact` is set, otherwise `body`. Kind 1 ignores the flag because it is already small. I say so in the field's comment, so nobody expects a smaller-still variant.

Here are two examples. With `new DialogContentLambda("Evening loop", 0)`, the line still reads the formatted leader-start message in the default style, via mask 131070. With `new DialogContentLambda("Evening loop", 0, true)`, it reads the same message but in the `small` style, via mask 65534, matching a kind 1 line. With kind 5 and compact set, the bare name "Evening loop" is drawn in `small` instead of `body`. Without the flag it stays in `body`.

The skip logic is untouched in every branch. When `(p1 & 3) == 2` and the composer is skipping, the lambda still calls `skipToGroupEnd()` and returns `Unit`. Reading `compact` from a final field keeps the lambda stable across recompositions, just like `kind` and `name`. The comment in the default branch currently says the name is always shown in the body style. I will update it to mention the small style under `compact`.

A test should pin down that the two-argument constructor leaves `compact` false and produces the same `TextComposable.text` arguments as before for kinds 0, 1 and another value. With the flag set, kind 0 should receive the small style and mask 65534, and the default kind should receive `small` rather than `body`.

@@ -12,9 +12,15 @@
 public final class DialogContentLambda implements Function2 {
     public final int kind;
     public final String name;
+    // When set, kind 0 and the plain name are drawn in the small style instead of their usual
+    // look; kind 1 is already small and does not change.
+    public final boolean compact;
 
-    public DialogContentLambda(String sessionId, int kind) { this.kind = kind;
-        this.name = sessionId; }
+    public DialogContentLambda(String sessionId, int kind) { this(sessionId, kind, false); }
+
+    public DialogContentLambda(String sessionId, int kind, boolean compact) { this.kind = kind;
+        this.name = sessionId;
+        this.compact = compact; }
     @Override
     public final Object invoke(Object p0, Object p1) { int kind = this.kind;
         String sessionId = name;
@@ -23,7 +29,12 @@
             case 0: { Composer composerImpl = (Composer) p0;
                 // render unless the composer may skip this group
                 if ((((Integer) p1).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    TextComposable.text(StringResources.format(R.string.leader_start_dialog_message, new Object[]{sessionId}, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    if (compact) {
+                        // Same message, drawn in the small style the way kind 1 is.
+                        TextComposable.text(StringResources.format(R.string.leader_start_dialog_message, new Object[]{sessionId}, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerImpl.consume(TextStyleLocals.LOCAL_STYLES)).small, composerImpl, 0, 0, 65534);
+                    } else {
+                        TextComposable.text(StringResources.format(R.string.leader_start_dialog_message, new Object[]{sessionId}, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 } return unit; }
@@ -39,8 +50,9 @@
             default: { Composer composerImpl = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
                     // Any kind other than 0 or 1 shows the stored name unformatted, in the body
-                    // style.
-                    Object params = ((TextStyles) composerImpl.consume(TextStyleLocals.LOCAL_STYLES)).body;
+                    // style, or in the small style when compact is set.
+                    TextStyles styles = (TextStyles) composerImpl.consume(TextStyleLocals.LOCAL_STYLES);
+                    Object params = compact ? styles.small : styles.body;
                     TextComposable.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, params, composerImpl, 0, 0, 65534);
                 } else {
                     composerImpl.skipToGroupEnd();
